The statement screen forgets the dates the user has picked whenever the activity is recreated, for example after rotating the device or when the system brings it back from the background. Both date labels jump back to today, and pressing submit then requests today's transactions instead of the chosen period. The picked start and end dates should survive recreation, so that the labels, the date pickers and the submitted request all keep showing the same period the user chose. A first start of the screen should still open on today's date as it does now.

Today both Calendars are built in the constructor with Calendar.getInstance(), and nothing else in the activity ever writes them except the two date-set listeners. There is no onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity on a configuration change, the new instance runs the constructor again, fromCalendar and toCalendar are "now" again, and onCreate writes today's date into both labels through updateDateView.

That matters more than a cosmetic reset, because onClick validates and posts exactly those Calendars. A user who picked the 1st to the 5th, rotated the phone and pressed submit gets a request whose startDate and endDate are both today, formatted with the "dd MM yyyy HH:mm:ss" pattern, and the period label built in onResult then reads a single date. Nothing on screen warns them, since the labels have silently been rewritten too.

The fix belongs in this activity because the Calendars are its own state. I keep each Calendar's full instant with putLong under two private key constants in onSaveInstanceState, and restore it with setTimeInMillis in onCreate before any of the year, month and day fields or the labels are derived. Storing the millisecond value rather than three separate date parts is deliberate: the constructor comment explains that the day counts in onClick rely on both Calendars carrying nearly the same time of day, because they were created milliseconds apart and the listeners probably only change the date. Saving the instant keeps that property across a restore, so the 93-day and 7-day truncated divisions behave exactly as before.

An alternative the code suggests is saving the six int fields fromYear through toDay, since they already exist. But those fields are only the initial values handed to the DatePickerDialogs; the Calendars are what the validation, the request and the period label read. Saving the fields would still leave the Calendars at today and need a second reconstruction step. Going from the Calendars outward keeps one source of truth.

The restore is done by a small private static helper that does nothing when the Bundle is null or lacks the key. On a first launch savedInstanceState is null, so both Calendars keep the constructor's "now" and the screen opens on today exactly as it does at present. If the base activity ever recreates without this activity's keys, the same fallback applies instead of reading a zero timestamp from getLong, which would otherwise put the dates in 1970.

Restoring the Calendars exposes a second issue in onCreate: all six date parts are read from fromCalendar, with a comment saying both dialogs therefore open on today. After a restore that is no longer true of the end date, so the to-parts must come from toCalendar. On a fresh start the two Calendars hold the same day except in the few milliseconds around midnight, so the dialogs still open on today; the only difference is that the end dialog now always agrees with the end label, which updateDateView already fills from toCalendar. The misleading comment is rewritten to describe the new source of each part.

Managed dialogs need some thought. If a picker is open during rotation, Activity restores it itself after onCreate by calling onCreateDialog on the new instance and then handing the dialog its saved state, so the picker shows what the user had scrolled to regardless of the int fields. Its listener is the new instance's field, so a date set afterwards writes into the new Calendars, which is what we want. If a picker has never been opened, its first showDialog now builds it from the restored parts instead of today's. The onCreateDialog comment already says the fields only set the first date, and I extend it to say those fields follow the restored period.

onSaveInstanceState calls super first, since the base activity and the framework save the view hierarchy and managed dialogs there, and then adds the two longs. The key strings are private to the activity and not shared with any server or stored file, so no protocol changes. The listeners only use fromDateView, toDateView, the date fields and the Calendars, and updateDateView keeps its signature, so they compile and behave as today.

The constructor comment also gets a sentence noting that a restore brings back the saved instant, so its claim about nearly equal times of day stays accurate, and the class header gains a sentence that the picked dates survive recreation, since that block lists the activity's responsibilities.

Two examples make the behaviour concrete. A user on the 20th picks a start of the 14th and an end of the 18th, then rotates. Under the present lines the recreated screen shows 20-…-yyyy in both labels, and submit sends 20 to 20. Under the new lines the labels show the 14th and the 18th, the range check computes four whole days and passes, and the request carries the 14th and 18th with the original times of day. Second, a fresh launch with no saved state: both paths give today in both labels and both dialogs, and submit behaves identically.

A test should pin down that a recreated activity, fed a Bundle produced by onSaveInstanceState after the dates were changed, ends up with the same getTimeInMillis on both Calendars and the same label text; that a null or empty Bundle leaves both Calendars near the current time; and that the end dialog opens on toCalendar's date rather than fromCalendar's. It is also worth checking that the 7-day and 93-day checks give the same results before and after a simulated rotation for boundary inputs such as a start on the 1st and an end on the 8th, which passes, and the 9th, which is refused.

@@ -5,6 +5,8 @@
  * FromDateSetListener and ToDateSetListener write each choice back into the shared date fields and
  * Calendars. On submit, onClick validates those Calendars and starts a RestTask, whose response
  * comes back through onResult, which builds the summary intent and the period label.
+ * The picked start and end dates are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) shows and submits the same period instead of today.
  */
 package com.elrobex.supra.mb.android.activity.account;
 
@@ -52,6 +54,12 @@
     int toMonth;
     int toDay;
     /**
+     * Keys under which onSaveInstanceState keeps the full instant of each Calendar, so onCreate
+     * can put the chosen period back after the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "mutasi_from_date";
+    private static final String STATE_TO_DATE = "mutasi_to_date";
+    /**
      * Field initializers run before the constructor body, so the listeners are built while the
      * Calendars are still null; they only read them later, when a date is set.
      */
@@ -61,13 +69,24 @@
     public MutasiRekeningActivity() {
         super();
         // Both Calendars start at the current moment and the listeners change only their dates, so
-        // the day counts in onClick compare values with nearly the same time of day.
+        // the day counts in onClick compare values with nearly the same time of day. A restore in
+        // onCreate brings back the saved instants, time of day included, so this still holds.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
     }
 
     static void updateDateView(TextView textview, Calendar Calendar) {
         textview.setText(DateFormatUtil.getDateFormat("dd-MMM-yyyy").format(Calendar.getTime()));
+    }
+
+    /**
+     * Sets the calendar to the instant saved under the key, if the state holds one; otherwise the
+     * calendar keeps the value it was created with.
+     */
+    private static void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        if (state != null && state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
     }
 
     @Override
@@ -232,18 +251,32 @@
         fromDateButton.setOnClickListener(this);
         toDateButton.setOnClickListener(this);
 
-        // get the current date
+        // Bring back the period picked before the activity was recreated; on a fresh start both
+        // Calendars keep the moment the activity was built.
+        restoreCalendar(savedInstanceState, STATE_FROM_DATE, fromCalendar);
+        restoreCalendar(savedInstanceState, STATE_TO_DATE, toCalendar);
+
+        // Each dialog's date parts come from its own Calendar, so both open on today's date on a
+        // fresh start and on the restored dates after a recreation.
         fromYear = fromCalendar.get(Calendar.YEAR);
-        // All six date parts start from fromCalendar, so both dialogs first open on today's date.
-        toYear = fromCalendar.get(Calendar.YEAR);
         fromMonth = fromCalendar.get(Calendar.MONTH);
-        toMonth = fromCalendar.get(Calendar.MONTH);
         fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-        toDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // display the current date
+        toYear = toCalendar.get(Calendar.YEAR);
+        toMonth = toCalendar.get(Calendar.MONTH);
+        toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // display the current (or restored) dates
         updateDateView(fromDateView, fromCalendar);
         updateDateView(toDateView, toCalendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full instant, not only the date, so the day counts in onClick still compare
+        // nearly equal times of day after a restore.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
     }
 
     @Override
@@ -251,7 +284,9 @@
         switch (id) {
             case 0:
                 // With showDialog, Android calls this only the first time each id is shown and
-                // reuses that dialog afterwards, so these fields set only its first date.
+                // reuses that dialog afterwards, so these fields set only its first date. After a
+                // recreation they hold the restored period, and an open dialog is brought back by
+                // Android with its own saved state.
                 return new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
             case 1:
                 return new DatePickerDialog(this, toDateListener, toYear, toMonth, toDay);
